The smart-training phase overview forgets what the user is looking at. Picking a phase updates the summary, but the next load jumps back to the current or first phase, even after a state restore that brought the picked phase back. A failed reload also replaces phases we already hold with the error state.

A picked phase should stay selected across reloads and save/restore as long as the plan still contains it, and the selected index should follow the pick. A failed reload should keep showing phases we hold. Without a pick, the current or first phase is shown as today.

The selection in this presenter is a single field, selectedPhase, and two places write it while the screen is in use. selectPhase sets it from a position, and onOverviewLoaded sets it to findInitialPhase(), which is the current phase or, failing that, the first one. The second write is unconditional, so every load wins over whatever the user picked before it.

That makes part of the saved state pointless. restoreState parses selectedPhase out of the Bundle, but the next load assigns the initial phase over it. The fragment uses both saveState and reloadOverview, so saving, restoring and then loading is probably an ordinary sequence after a rotation. The user picks a phase, turns the device, and the summary is back on the current phase.

selectedPhaseIndex has a related problem. Despite its name, it looks up the result of findInitialPhase(), and its own comment says that it does not follow selectPhase. If I only preserved selectedPhase, the summary could describe one phase while the index pointed at another. Both have to change together, otherwise the fix creates a new inconsistency.

The failure path loses information as well. When the response is not a SmartTrainingPhasesOverview, onOverviewLoaded calls showErrorState and returns, without looking at whether overview already holds phases from an earlier load or from restoreState. A brief network failure therefore hides data that the presenter still has in memory.

The core of the fix is knowing whether the user made a choice at all. If I simply kept selectedPhase on every load, a phase that the presenter chose by default would stick too, and the screen would no longer move on when the plan enters its next phase. So I add a nullable pickedPosition, which goes from null to a value only through selectPhase or by restoring a saved pick. While it is null, the current or first phase is chosen exactly as now.

A position alone is not enough after a reload, because the new list can be longer, shorter or different. The old PhaseOverview object is no better, since its details may differ after recalculation and I don't want to depend on how that class defines equality. What the user recognises is the title, so I match on the title resource id. A missing title counts as 0 on both sides, so an untitled phase can still be matched with an untitled one.

Titles can repeat within a plan, so a plain search for the first match could jump to the wrong occurrence. I therefore take the match closest to the old position. Suppose the titles are X, Y, X, Y and the user picks position 3. If the reloaded list is Y, X, Y, the candidates are positions 0 and 2, at distances 3 and 1, and position 2 wins. For a tie, such as old position 1 with matches at 0 and 2, the stable sort keeps the earlier one. This is a heuristic, but it also covers the unchanged list, where the distance is 0.

The everyday case is simple. Take three phases with different titles, the second of them current, and let the user pick position 2. Under the present lines, a successful reload sets selectedPhase to the phase at position 1, and selectedPhaseIndex reports 1 even before that reload. With the new lines, the index becomes 2 as soon as the pick is made. After the reload, the title is found at position 2 again, so both the index and the summary stay there.

If the same reload fails, the present lines show the error state. The new lines see that three phases are held, leave overview alone, resolve the selection against it and carry on to the loaded state with position 2 selected. If no overview is held, or the held one has no phases, showErrorState is still called. The cost is that a failed refresh is silent when phases are held, but usable phases serve the user better than an error screen.

The old results of selectedPhaseIndex at the edges stay. It returns 0 when there is no overview or no phases list, and -1 for an empty list, because findInitialPosition returns NO_POSITION there. When the picked title has disappeared from the new phases, findPickedPosition returns null, the pick is dropped, and the initial phase is selected. The forgotten pick does not come back on a later load, which seems right once the plan has changed that much.

selectPhase still assigns whatever getPhaseAt returns and still asks for a summary update. It only remembers the position when that position lies inside the held list. Otherwise a position past the end would become a pick that selectedPhaseIndex reports to the view, although no such phase exists.

For persistence, I leave the three existing keys and their JSON untouched and add one Int under pickedPhasePosition. A Bundle without that key yields NO_POSITION, which becomes null, so older saved state behaves as it does now. A position is also ignored when selectedPhase failed to parse, because there is then no title to match. A restored pick also depends on the phase title surviving the JSON round trip. It probably does, since the summary reads the same object, but that is worth checking.

One assumption about the fragment needs checking too: selectPhase should be called only for a real user action. If the view also called it while drawing the loaded state, a default selection would be recorded as a pick and would then outlive a change of the current phase. The fragment passes an index to selectPhase, probably from a tap on a phase, which fits this assumption.

Tests should pin down the pick surviving a successful reload, a failed reload, and a save and restore into a new presenter followed by a load. They should also cover a shifted list with repeated titles, a vanished title that falls back to the current phase, and a reload without any pick that follows a newly current phase. Finally, a failure with nothing held must still reach showErrorState, and selectedPhaseIndex must keep returning 0 without an overview and -1 for an empty list.

@@ -2,10 +2,14 @@
  * Loads a smart-training phase overview through DefaultSmartTrainingDataProvider and keeps it,
  * with one selected phase, for the view to read through getters. If a goal is held, the phases are
  * calculated from that goal; otherwise the current plan's phases are fetched. reloadOverview
- * initializes the view and starts the load, and onOverviewLoaded stores the result, selects the
- * current or first phase, installs a three-option selection and tells the view to show the loaded
- * state. selectPhase changes the selection and asks the view to redraw the summary. saveState and
- * restoreState round-trip the overview, selected phase and goal as JSON strings in a Bundle.
+ * initializes the view and starts the load, and onOverviewLoaded stores the result, settles which
+ * phase is selected, installs a three-option selection and tells the view to show the loaded state.
+ * selectPhase changes the selection and asks the view to redraw the summary. A phase picked that
+ * way stays selected when the overview is loaded again, as long as the new phases contain one with
+ * the same title; otherwise the current or first phase is selected. A failed load keeps the phases
+ * of an earlier load or of restoreState, and shows the error state only when none are held.
+ * saveState and restoreState round-trip the overview, selected phase and goal as JSON strings in a
+ * Bundle, with the picked position as an Int next to them.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.detail.phases
 
@@ -24,6 +28,7 @@
 import cc.join.join_cycling.classes.models.goals.Goal
 import cc.join.join_cycling.classes.models.smartTraining.PhaseOverview
 import cc.join.join_cycling.classes.models.smartTraining.SmartTrainingPhasesOverview
+import kotlin.math.abs
 
 /**
  * Whether goal is null decides which provider call loadOverview makes; restoreState can replace
@@ -46,18 +51,46 @@
     }
 
     /**
-     * Indexes the current or first phase, not selectedPhase, so it does not follow selectPhase. It
-     * is 0 with no overview, and -1 when the phases list is empty, because indexOf(null) finds
-     * nothing.
+     * Indexes the phase picked through selectPhase, or the current or first phase while nothing is
+     * picked. It is 0 with no overview, and -1 when the phases list is empty.
      */
     val selectedPhaseIndex: Int
-        get() =
-            overview?.phases?.indexOf(findInitialPhase()) ?: 0
-
-    // The current phase, or the first one when none is current
-    private fun findInitialPhase(): PhaseOverview? {
-        return overview?.phases?.find { phase -> phase.isCurrentPhase() }
-            ?: overview?.phases?.firstOrNull()
+        get() {
+            if (overview?.phases == null) {
+                return 0
+            }
+            return pickedPosition ?: findInitialPosition()
+        }
+
+    // The position of the current phase, or of the first one when none is current
+    private fun findInitialPosition(): Int {
+        val phases = overview?.phases ?: return NO_POSITION
+        val currentPosition = phases.indexOfFirst { phase -> phase.isCurrentPhase() }
+        return when {
+            currentPosition != NO_POSITION -> currentPosition
+            phases.isEmpty() -> NO_POSITION
+            else -> 0
+        }
+    }
+
+    /**
+     * Looks up the picked phase in the overview that is held now, which may be newer than the one
+     * it was picked from. Phases are matched by title, because that is what the user recognizes. A
+     * title can occur more than once, so the match closest to the old position wins, and the
+     * earlier one on a tie. Example: position 3 picked from the titles X, Y, X, Y becomes position
+     * 2 when the new titles are Y, X, Y.
+     *
+     * Returns null when nothing is picked or when no phase has the title anymore.
+     */
+    private fun findPickedPosition(): Int? {
+        val previousPosition = pickedPosition ?: return null
+        val phases = overview?.phases ?: return null
+        // A missing title counts as 0 on both sides, so untitled phases match each other.
+        val title = selectedPhase?.phase?.title ?: 0
+        return phases.indices
+            .filter { position -> (phases[position].phase?.title ?: 0) == title }
+            .sortedBy { position -> abs(position - previousPosition) }
+            .firstOrNull()
     }
 
     fun getPhaseDurationText(): String {
@@ -102,6 +135,13 @@
     private var selectedPhase: PhaseOverview? = null
 
     /**
+     * Position in overview.phases of the phase that was picked through selectPhase. It is null
+     * while the presenter chooses the phase itself, so that a reload can then move on to a newly
+     * current phase. When it is set, selectedPhase is the phase that was picked.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
      * Counts distinct phase ids, so it can be smaller than getOverviewSize.
      */
     val phasesCount: Int
@@ -126,23 +166,22 @@
     // region Callback Methods
     private fun onOverviewLoaded(data: Any?, error: RestError?) {
 
-        // Any response that is not a SmartTrainingPhasesOverview, including null, shows the error
-        // state; the RestError argument is not read.
+        // Any response that is not a SmartTrainingPhasesOverview, including null, is a failed load;
+        // the RestError argument is not read.
         val smartTrainingPlanOverview = data as? SmartTrainingPhasesOverview
 
-        if (smartTrainingPlanOverview == null) {
+        if (smartTrainingPlanOverview != null) {
+            // Save entities
+            overview = smartTrainingPlanOverview
+        } else if (getOverviewSize() == 0) {
+            // Neither an earlier load nor restoreState left any phases to fall back on.
             view.showErrorState()
             return
         }
 
-        // Save entities
-        overview = smartTrainingPlanOverview
-
         // Show Phase Info
-        val initialPhase = findInitialPhase()
-        // Every load resets the selection, so an earlier selectPhase choice does not survive a
-        // reload.
-        selectedPhase = initialPhase
+        // After a failed load this runs on the overview that was already held.
+        refreshSelection()
 
         // Options
         setupOverviewTypeOptions()
@@ -150,6 +189,17 @@
         view.hideProgress()
         view.showLoadedState()
         view.updateSummary()
+    }
+
+    /**
+     * Points the selection at the overview that is held now. A picked phase is kept when it can
+     * still be found; otherwise the pick is dropped and the current or first phase is selected.
+     */
+    private fun refreshSelection() {
+        // findPickedPosition reads the title of the old selectedPhase, so it has to run before
+        // selectedPhase is replaced.
+        pickedPosition = findPickedPosition()
+        selectedPhase = overview?.phases?.getOrNull(selectedPhaseIndex)
     }
 
     private val hasGoal: Boolean
@@ -222,6 +272,9 @@
     fun selectPhase(position: Int) {
         // position indexes overview.phases, the same list that getPhaseAt reads.
         this.selectedPhase = getPhaseAt(position)
+        // Only a position inside the list is remembered, so selectedPhaseIndex never reports a
+        // phase that does not exist.
+        this.pickedPosition = position.takeIf { it in 0 until getOverviewSize() }
 
         // Update info
         view.updateSummary()
@@ -235,6 +288,12 @@
         // The view is initialized before the asynchronous load starts.
         view.initialize()
         loadOverview()
+    }
+
+    companion object {
+        // Stands for "no phase", both in lookups and in the saved state. It equals the result of
+        // indexOfFirst when nothing matches.
+        private const val NO_POSITION = -1
     }
 
     enum class OverviewType {
@@ -257,8 +316,8 @@
             null
         }
 
-        // The selection is restored as its own object and is not looked up again in
-        // overview.phases.
+        // The selection is restored as its own object. If it was picked, the next load looks it up
+        // by title in overview.phases.
         selectedPhase = try {
             gson.fromJson<PhaseOverview>(
                 savedInstanceState.getString("selectedPhase", ""),
@@ -267,6 +326,11 @@
             null
         }
 
+        // A Bundle without this key holds no pick, and a position without its phase is useless,
+        // because there is no title to look for.
+        pickedPosition = savedInstanceState.getInt("pickedPhasePosition", NO_POSITION)
+            .takeIf { position -> position != NO_POSITION && selectedPhase != null }
+
         goal = try {
             gson.fromJson<Goal>(
                 savedInstanceState.getString("goal", ""),
@@ -278,7 +342,9 @@
 
 
     /**
-     * Keys must match restoreState. A null field is written as "null" and restores to null.
+     * Keys must match restoreState. A null field is written as "null" and restores to null, except
+     * for the picked position, which is an Int and is written as NO_POSITION when nothing is
+     * picked.
      */
     override fun saveState(bundle: Bundle) {
         val gson = GsonHelper.buildSerializerGson()
@@ -291,6 +357,8 @@
         })
 
 
+        bundle.putInt("pickedPhasePosition", pickedPosition ?: NO_POSITION)
+
         bundle.putString("selectedPhase", try {
             gson.toJson(selectedPhase)
         } catch (exception: Exception) {
